The gate in front of the rating dialog has grown hard to follow. Both dialogs, the "already rated" notice and the "please log in" prompt, are built inline inside a nested if/else. Each repeats its own anonymous close listener that does nothing but dismiss. As a result, the actual decision (rated, signed in, or neither) is buried under builder boilerplate.

I'd like the method to read as the three-way decision it is, with each dialog defined once and the duplicated close handling shared. Every dialog, button and message must behave exactly as it does today.

Today `showRatingDialog` does its whole job in one method body. When `rating_status` is false it reads `token` and `username` from `UtilSharedPreference`. If both are non-empty it builds a `RatingDialog`. Otherwise it builds an `AlertDialog` inline with `R.string.please_login`, a negative `R.string.close` button and a positive `R.string.ok` button that starts `LoginActivity` with `LoginActivity.FORMMAIN` as the `action` extra. When `rating_status` is true it builds a second `AlertDialog` inline with `R.string.msg_already_rated_video` and a neutral `R.string.close` button. Both close buttons get their own anonymous `DialogInterface.OnClickListener`, and both bodies are a single `dialog.dismiss()`.

The awkwardness is structural rather than a bug. About two thirds of the method is dialog construction. The decision the class exists to make, whose header comment describes it as rated, signed in, or neither, has to be found between builder calls. The identical dismiss-only listener is written out twice, so anyone who changes close behaviour later must remember both copies.

My plan is to move each dialog into its own private static method, `showLoginPrompt(Context)` and `showAlreadyRatedNotice(Context)`. The public method's branches then shrink to a call each. I also plan to hoist the dismiss-only listener into one `private static final DISMISS_LISTENER` that both close buttons use. This listener captures nothing, since it is declared in a static context and only touches the `dialog` it is handed. Sharing one instance therefore cannot hold on to an activity. The positive button of the login prompt does need `context` to build the `Intent` and call `startActivity`, so it stays a per-call anonymous listener inside `showLoginPrompt`, and that method takes its parameter as `final`.

I considered flipping the outer condition into an early return for the rated case. That would flatten the nesting, but it re-indents the entire signed-in branch and the comments attached to it for no behavioural gain. Keeping the existing `if (!rating_status)` shape means the comments about checking the rated case first and about the callback going to the dialog stay exactly where they are and stay true. I also considered lambdas for the listeners, but the rest of the file consistently uses anonymous classes, so I stay with that style.

Nothing a caller sees changes. The public signature, the four `TYPE_` constants and the nested `RatingCallback` interface stay as they are. Callers such as `ContentVideoActivity`, which passes `-1` and `"myTpbs"`, and the clip and program video activities keep compiling and get the same dialogs. The ids, `rating_type` and callback are still handed to `RatingDialog` unchanged, and this class still never calls `onRatingChanged`. Button kinds stay as they were: the login prompt keeps a negative close and a positive ok, and the notice keeps a neutral close. The call order on each builder is also preserved: message first, then buttons, then `show()`. No imports change, because `DialogInterface`, `Intent`, `AlertDialog` and `LoginActivity` are all still used.

Here is one example. A call with `rating_status` true shows a dialog whose message is `R.string.msg_already_rated_video` and whose single neutral button, `R.string.close`, only dismisses. That holds before and after, except that the button's listener becomes the shared instance. A second example is a call with `rating_status` false where the stored `token` reads back as an empty string. Its `length()` is 0, so the condition fails regardless of `username`. Before and after, this shows `R.string.please_login` with close and ok, and ok dismisses and then launches the login screen with `FORMMAIN`.

The edge cases are the same as before, because the conditions are untouched. The rated check still precedes any preference read. An empty username with a valid token still lands on the login prompt. Missing keys still read back as empty strings, and the comment saying so stays accurate. Since the shared listener is static, I confirm it calls nothing but `dismiss()` on the interface it receives.

A test, probably under Robolectric, should pin three things. First, the rated path shows a dialog with the already-rated message and exactly one neutral button that dismisses it. Second, the signed-out path shows the login message with negative close and positive ok, and clicking ok fires an intent for `LoginActivity` with the `action` extra equal to `FORMMAIN`. Third, a stored non-empty token and username produce a `RatingDialog` rather than either alert. Those three cases cover every branch the restructuring touches.

@@ -23,6 +23,14 @@
     public static final String TYPE_PROGRAM = "program";
     public static final String TYPE_MY_TPBS = "myTpbs";
 
+    /** Shared by every close button here; it only dismisses the dialog it is clicked in. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * rating_status true means the item is already rated, and only a notice is shown. The ids,
      * rating_type and ratingListener are handed to RatingDialog unchanged; request_type -1 sends
@@ -43,39 +51,43 @@
                 // itself.
                 ratingDialog.show();
             } else {
-                AlertDialog.Builder window = new AlertDialog.Builder(context);
-                window.setMessage(R.string.please_login);
-                window.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                window.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Starts the login screen with LoginActivity.FORMMAIN as its action extra,
-                        // the same way the bookmark flow does.
-                        intent.putExtra("action", LoginActivity.FORMMAIN);
-                        context.startActivity(intent);
-                    }
-                });
-                window.show();
+                showLoginPrompt(context);
             }
         } else {
-            AlertDialog.Builder window = new AlertDialog.Builder(context);
-            window.setMessage(R.string.msg_already_rated_video);
-            // The notice has only a close button and changes nothing.
-            window.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            window.show();
+            showAlreadyRatedNotice(context);
         }
+    }
+
+    /**
+     * Offers the login screen to a user who is not signed in; close only dismisses.
+     */
+    private static void showLoginPrompt(final Context context) {
+        AlertDialog.Builder window = new AlertDialog.Builder(context);
+        window.setMessage(R.string.please_login);
+        window.setNegativeButton(R.string.close, DISMISS_LISTENER);
+        window.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Starts the login screen with LoginActivity.FORMMAIN as its action extra,
+                // the same way the bookmark flow does.
+                intent.putExtra("action", LoginActivity.FORMMAIN);
+                context.startActivity(intent);
+            }
+        });
+        window.show();
+    }
+
+    /**
+     * Tells the user the item is already rated.
+     */
+    private static void showAlreadyRatedNotice(Context context) {
+        AlertDialog.Builder window = new AlertDialog.Builder(context);
+        window.setMessage(R.string.msg_already_rated_video);
+        // The notice has only a close button and changes nothing.
+        window.setNeutralButton(R.string.close, DISMISS_LISTENER);
+        window.show();
     }
 
     /**
